When the home balance query runs with the connection check on and the device has no network access, it stops after a single check and tells nobody. The home screen cannot distinguish that from a query that is still on its way, and a connection that drops for a second costs the user the whole refresh.

Let callers ask for a failed connectivity check to be repeated a chosen number of times with a pause in between, and let them be told on the main thread when the query is finally skipped for lack of network. Callers that ask for neither must see no change.

The offline branch today is a single `if (!connectivity.hasNetworkAccess())` followed by `return`. Its comment admits the gap: the code returns "without querying and without emitting any event, so the caller gets no signal". Whoever starts this work therefore cannot tell a skipped query from a slow one, and probably leaves the screen with old figures or a loading state that nothing ends.

There are two needs here, and they meet in the same branch. The first is tolerance: one negative answer from `hasNetworkAccess()` is treated as final, although a phone that is switching between networks can be offline for only a moment. The second is notification: once the class really gives up, the caller should hear about it. Solving only the second would make every short drop show up as an offline message, and solving only the first would still end in silence when the network stays away.

I add three constructor parameters after `cardStatus`. `connectionRetries` says how many times a failed check is repeated and defaults to 0. `connectionRetryDelayMillis` is the pause before each repeat and defaults to 1000 milliseconds. `onNoNetworkAccess` is a nullable suspend callback that defaults to null. The home view model constructs this class and passes it as a `block` argument. Because the new parameters come last and all have defaults, that construction keeps compiling and asks for none of the new behaviour.

I considered emitting an event from the base view model directly in the offline branch. That would change what happens for everyone who uses the class now, and it would fix one reaction to being offline, whereas one caller may want a message and another may only want to clear a loading state. A callback leaves that choice to the caller. I also considered waiting for a connectivity stream to report access, but the only thing these lines use is the yes-or-no call `hasNetworkAccess()`, so repeating that call is the option that needs nothing new from the connectivity object.

Take a device that is offline at the first check and back online after 700 milliseconds. Under the present lines the only check fails and the query never starts. With `connectionRetries` at 3 and `connectionRetryDelayMillis` at 500, the first check fails, the repeat at 500 milliseconds fails, and the repeat at 1000 milliseconds succeeds, so the query runs. The third repeat never happens, because the helper returns at the first success.

If the device stays offline with the same settings, there are four checks in all and 1500 milliseconds of waiting. The callback is then invoked once and the class returns without querying. With the defaults, the same device gets exactly one check and no delay. The null callback is skipped and the method returns, which is what it does today. A device that is online at the first check never reaches the delay, whatever the settings are.

The callback runs inside `withContext(Dispatchers.Main)`, since its likely use is to touch UI state and the caller should not have to know which dispatcher this block was launched on. I keep the parameter nullable instead of defaulting it to an empty lambda, so that a caller who passes nothing does not pay for a switch to the main dispatcher that does no work. An exception thrown by the callback propagates out of `invoke` like any other failure there.

A negative `connectionRetries` needs no special treatment, because `repeat` runs its body zero times for it and the result is the same as 0. Pausing with `delay` suspends without blocking a thread, and it stays cancellable: if the coroutine is cancelled during the wait, for instance because the user leaves the screen, neither the query nor the callback runs. When `checkConnection` is false the class queries at once, as its header comment says, so none of the three parameters matters there, and the comment beside them states that. The header comment also has to describe the repeated check and the callback, and the comment in the offline branch has to go because its claim about the missing signal stops being true in general.

A test can use a fake connectivity object that returns a scripted series of answers, together with virtual time. It should pin down one check and no query for an offline device under the defaults, a query after the failures when access returns within the allowed repeats, and exactly one callback without a query when it does not. It should also confirm that the callback is not invoked when the query goes ahead, and that cancelling during the pause triggers neither. The main dispatcher has to be replaced in the cases that pass a callback.

@@ -2,7 +2,9 @@
  * Runs a balance query after checks driven by the base view model. When token observation is on
  * and the stored auth token is empty, it navigates to sign-in and stops. With checkConnection
  * false it queries at once. Otherwise it queries only when the connectivity check reports network
- * access. Both query paths collect the flow with collectLatest into a
+ * access. A failed check can be repeated a set number of times before it gives up. When it gives
+ * up it does not query, and it calls onNoNetworkAccess if the caller passed one.
+ * Both query paths collect the flow with collectLatest into a
  * HomeViewModelCallQueryBalanceUseCaseClosure1x1, so a newer emission cancels the handling of the
  * previous one if that is still running.
  */
@@ -12,6 +14,7 @@
 import com.drarino.shared.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -28,7 +31,15 @@
     private val creditStatus: Int,
     private val accountStatus: Int,
     private val cryptoStatus: Int,
-    private val cardStatus: Int
+    private val cardStatus: Int,
+    // The parameters below only matter when checkConnection is true.
+    // How many times a failed connectivity check is repeated before giving up. With 0 the first
+    // answer is final.
+    private val connectionRetries: Int = 0,
+    // Pause before each repeated connectivity check.
+    private val connectionRetryDelayMillis: Long = 1_000L,
+    // Called once on the main dispatcher when the query is skipped for lack of network access.
+    private val onNoNetworkAccess: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -63,9 +74,14 @@
                 return
             }
 
-            if (!connectivity.hasNetworkAccess()) {
-                // With no network access it returns without querying and without emitting any
-                // event, so the caller gets no signal.
+            if (!awaitNetworkAccess()) {
+                // Every allowed check failed, so the query is skipped. The caller only gets a
+                // signal if it passed a callback; without one this returns silently.
+                onNoNetworkAccess?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback()
+                    }
+                }
                 return
             }
 
@@ -82,4 +98,25 @@
             ).collectLatest(HomeViewModelCallQueryBalanceUseCaseClosure1x1(viewModel))
         }
     }
+
+    /**
+     * Checks for network access and, if there is none, repeats the check up to
+     * [connectionRetries] times, waiting [connectionRetryDelayMillis] before each repeat.
+     * Returns true at the first check that succeeds and false when all of them fail.
+     */
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (baseViewModel.connectivity.hasNetworkAccess()) {
+            return true
+        }
+
+        // A negative connectionRetries behaves like 0: repeat does not run its body.
+        repeat(connectionRetries) {
+            delay(connectionRetryDelayMillis)
+            if (baseViewModel.connectivity.hasNetworkAccess()) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
